The network dialog accepts almost anything on OK. A name made only of spaces passes the check, the port is stored as whatever was typed ("80a", "-1" or "99999" all go through), and two attribute rows with the same name are copied into the network unchanged. The only error message says vaguely that "a requested information is missing" without naming the field. OK should refuse a blank name, a port that is not empty and not a number from 0 to 65535, and a repeated attribute name. Each problem should be named and the wrong fields pointed out.

Today jButtonOKActionPerformed makes one check before writing into the network: jTextFieldName.getText().equals(""). The comment above it says what that means. Only an exactly empty name is refused, so "   " passes and becomes the network's name. Every other field is copied straight across. The port line even carries the comment that no number check is made. The attribute loop converts each TemplateResourceAttribute row into a TemplateNetworkAttribute and checks nothing about the names. When the one check fails, the user gets "A requested information is missing" in a dialog that does not say which field is meant.

I want one place that checks the whole form before anything is written, and a message that lists every problem found. I put the text-field checks in a new private method, validateForm. It returns a list of messages in form order, and an empty list means OK may go on. The OK handler joins the messages into one error dialog, one line per problem, and returns. That keeps the existing guarantee that a refusal leaves the dialog open and the edited object untouched. Listing every problem at once is better than stopping at the first. With a blank name and a bad port, the user fixes both in one pass and does not meet a second error after fixing the first.

For the name I test getText().trim().length() == 0. A name of three spaces gives an empty trimmed string and is refused with "The name is missing". A name with real content and stray spaces around it is accepted. It is still stored exactly as typed, so " foo " stays " foo ". I do not trim the stored value, because this work is about refusing bad input, not reshaping good input. Quietly changing names that already exist in saved networks is not my call.

For the port, an empty field stays allowed. Nothing required a port before, and networks that have none must keep saving. A non-empty port must be made only of the ASCII digits 0 to 9, be at most five characters long, and have a value of at most 65535. I write the digit loop myself instead of relying on Integer.parseInt alone. parseInt accepts "+80" and "-1", and Character.isDigit accepts digits from other scripts. I want the stored text to always be a plain decimal number, because the port is stored exactly as typed. The length limit also means parseInt can never overflow on a long string of digits. One edge follows from it: "000080" is refused although its value is small. I accept that, since nobody types six-character ports on purpose. "00080" has five characters and passes.

Two examples. With the name "  " and the port "8080", the present lines store a blank-looking name and "8080". The new lines refuse with the single line "The name is missing", colour the name label red and put the focus in the name field. With the name "db" and the port "80a", the present lines store "80a" as the port. The new lines refuse with a line saying the port must be empty or a number from 0 to 65535, quoting "80a", and colour the "Port :" label red. "db" with "8080" passes both today and afterwards, and is stored the same way.

To point at the wrong fields, I turn the label of each failing field red and give the focus to the first failing text field. The colour to go back to is read from jLabelName right after its text is set in initGUI and kept in a field. Every run of validateForm first resets both checked labels to that colour and then marks the ones that fail. A label that was red on the previous attempt goes back to normal once its field is fixed. If initGUI had failed before that point, the stored colour would be null. setForeground(null) makes the label inherit its parent's colour, which is harmless.

The red colour and the port limit become private constants. MAX_PORT is used both in the check and in the messages and tooltip, so the number stands in one place only. I also give the name and port text fields tooltips that state the rule, so the user can learn it before pressing OK.

Repeated attribute names are checked in the existing conversion loop, not in validateForm. The loop already sits inside the try that catches TemplateAccessoryException. Iterating jPanelTemplateAttributes.getAttributes() outside that try risks a compile error if the call probably declares that exception. Inside the loop I keep a set of the names already seen. When a name cannot be added a second time, I show an error naming the attribute and return before any setter runs. Rows with a null name are skipped by this check and left to the conversion, as today. Each name is probably a String, since it goes straight into the TemplateNetworkAttribute constructor. This check still runs before the object is touched, so the comment above the loop stays true once I extend it to mention duplicates.

I considered leaving the duplicate check out, because it concerns the attributes panel and not the text fields. Two rows named, say, "timeout" with different values leave it open which one a consumer of the network will read. The dialog is the only place where the user can still resolve that, so it belongs to the same goal of refusing a form that cannot be stored sensibly.

I also considered checking the port as the user types, with a document filter on jTextFieldPort. That would block typing a partial value and make pasting awkward. It would also block editing an existing network whose stored port is already non-numeric. The user would have to clear the field before typing anything new. Checking at OK lets the user see the old value and replace it.

That last case is the main behavioural edge. A network saved earlier with a port such as "80a" opens with that text in edit mode, as before. OK now refuses it until the port is corrected or emptied. Cancel still closes the dialog without touching anything, so no existing object is changed behind the user's back. Callers see no change in how the dialog is used. The edit call with a list element and the add call followed by getTemplateNetwork() still return the same kinds of result. Only the set of inputs that OK accepts becomes smaller.

Several comments become false and need mending. The file header says only the name is required and every other field is stored as typed. The OK handler's javadoc says only "Name must be filled in". The comment above the old check describes the exact-empty test. The port comment says no number check is made here. All of them now describe the checks that happen, and the header keeps the fact that accepted values, empty strings included, are stored as typed.

A test should pin these cases down. A name of only spaces is refused, and a name with inner content is accepted and stored untrimmed. For the port, the empty string, "0", "65535" and "00080" pass, and "65536", "-1", "+80", " 80", "80a" and "000080" fail. Two rows with the same name are refused with nothing written to the edited network. After a failed attempt followed by a corrected one, the labels are back to their normal colour. The port rule can be tested without any window through isValidPort, since it is static and depends only on the string.

@@ -3,18 +3,23 @@
  * a modal, always-on-top form placed inside a scroll pane. Attributes are shown and edited through
  * the shared JPanelTemplateAttributes, which works on TemplateResourceAttribute rows. The edit
  * constructor therefore converts each TemplateNetworkAttribute to that type, and the OK handler
- * converts the rows back. The text fields are copied into the network only at OK, and only the
- * name is required; every other field is stored as typed, empty strings included.
+ * converts the rows back. The text fields are copied into the network only at OK, after a check
+ * of the whole form: the name must not be blank, the port must be empty or a number from 0 to
+ * 65535, and no two attributes may share a name. Each field that passes is stored as typed,
+ * empty strings included.
  */
 package rcms.utilities.swtemplate.gui.editor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +61,21 @@
 	private JButton jButtonCancel;
 	private JButton jButtonOK;
 	private JPanel jPanelButton;
+
+	/**
+	 * Colour given to the label of a field that fails the check at OK.
+	 */
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+
+	/**
+	 * Highest value accepted in the port field.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Label colour taken before any field is marked, used to clear the marks on the next check.
+	 */
+	private Color validLabelColor;
 
 	/**
 	 * Null in add mode until OK succeeds; in edit mode it holds the caller's object from the
@@ -148,10 +168,13 @@
 					jPanelInfos.add(jLabelName, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 					// The asterisk marks the one field that jButtonOKActionPerformed checks.
 					jLabelName.setText("* Name :");
+					// Kept so validateForm can set a marked label back to its normal colour.
+					validLabelColor = jLabelName.getForeground();
 				}
 				{
 					jTextFieldName = new JTextField();
 					jPanelInfos.add(jTextFieldName, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					jTextFieldName.setToolTipText("Required; a name made only of spaces is refused");
 				}
 				{
 					jLabelSourcePhysicalNetworkRole = new JLabel();
@@ -179,6 +202,7 @@
 				{
 					jTextFieldPort = new JTextField();
 					jPanelInfos.add(jTextFieldPort, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					jTextFieldPort.setToolTipText("Leave empty, or give a number from 0 to " + MAX_PORT);
 				}
 				{
 					jLabelService = new JLabel();
@@ -246,21 +270,33 @@
 	}
 
 	/**
-	 * Name must be filled in.
+	 * The name must not be blank, the port must be empty or a number from 0 to MAX_PORT, and no
+	 * two attributes may share a name.
 	 * In add mode the result stays null until OK succeeds.
 	 */
 	private void jButtonOKActionPerformed(ActionEvent e) {
-		// Only an exactly empty name is refused, so a name made of spaces passes. On refusal the
-		// dialog stays open and nothing is changed.
-		if (jTextFieldName.getText().equals("")) {
-			JOptionPane.showMessageDialog(this, "A requested information is missing", "Error", JOptionPane.ERROR_MESSAGE);
+		// The text fields are checked first and every problem is listed in one message. On refusal
+		// the dialog stays open and nothing is changed.
+		List<String> problems = validateForm();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The following information is missing or wrong :");
+			for (String problem : problems) {
+				message.append("\n- ").append(problem);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// All attributes are converted into a local list before any setter runs, so a failed
-		// conversion returns with the edited object untouched and the dialog still open.
+		// All attributes are checked for repeated names and converted into a local list before any
+		// setter runs, so a repeated name or a failed conversion returns with the edited object
+		// untouched and the dialog still open.
 		List<TemplateNetworkAttribute> attributes = new ArrayList<TemplateNetworkAttribute>();
+		Set<String> attributeNames = new HashSet<String>();
 		try {
 			for (TemplateResourceAttribute attribute : jPanelTemplateAttributes.getAttributes()) {
+				if (attribute.getName() != null && !attributeNames.add(attribute.getName())) {
+					JOptionPane.showMessageDialog(this, "The attribute \"" + attribute.getName() + "\" is given more than once", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				attributes.add(new TemplateNetworkAttribute(attribute.getName(), attribute.getValue()));
 			}
 		} catch (TemplateAccessoryException e1) {
@@ -273,7 +309,8 @@
 		network.setName(jTextFieldName.getText());
 		network.setSourcePhysicalNetworkRole(jTextFieldSourcePhysicalNetworkRole.getText());
 		network.setTargetPhysicalNetworkRole(jTextFieldTargetPhysicalNetworkRole.getText());
-		// The port is stored as the typed text; no number check is made here.
+		// The port is stored as the typed text, which validateForm has accepted as empty or as a
+		// plain decimal number.
 		network.setPortNumber(jTextFieldPort.getText());
 		network.setService(jTextFieldService.getText());
 		network.setProtocol(jTextFieldProtocol.getText());
@@ -285,6 +322,59 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Checks the text fields of the form and returns one message per problem, in form order; an
+	 * empty list means OK may go on. The label of each wrong field is turned red and the first
+	 * wrong field gets the focus; labels of fields that pass are set back to their normal colour.
+	 */
+	private List<String> validateForm() {
+		List<String> problems = new ArrayList<String>();
+		JTextField firstInvalidField = null;
+		markLabel(jLabelName, false);
+		markLabel(jLabelPort, false);
+		// A name made only of spaces counts as missing; a name with content is stored untrimmed.
+		if (jTextFieldName.getText().trim().length() == 0) {
+			problems.add("The name is missing");
+			markLabel(jLabelName, true);
+			firstInvalidField = jTextFieldName;
+		}
+		// An empty port stays allowed, as networks without a port must still be saved.
+		String port = jTextFieldPort.getText();
+		if (port.length() > 0 && !isValidPort(port)) {
+			problems.add("The port must be empty or a number from 0 to " + MAX_PORT + " : \"" + port + "\"");
+			markLabel(jLabelPort, true);
+			if (firstInvalidField == null) {
+				firstInvalidField = jTextFieldPort;
+			}
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocusInWindow();
+		}
+		return problems;
+	}
+
+	/**
+	 * True if the text is made only of the digits 0 to 9, has at most five characters and its
+	 * value is at most MAX_PORT. Signs, spaces and other digit characters are refused, so the
+	 * stored text is always a plain decimal number.
+	 */
+	private static boolean isValidPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= MAX_PORT;
+	}
+
+	private void markLabel(JLabel label, boolean invalid) {
+		label.setForeground(invalid ? INVALID_LABEL_COLOR : validLabelColor);
+	}
+
 	public TemplateNetwork getTemplateNetwork() {
 		// Meant to be read after the constructor has returned, when the dialog is already hidden.
 		return this.templateNetwork;
